The additional gain data holds six separate sums, but it gives no overall figure. Each sum may be missing, and a missing one is null rather than zero, so anyone who wants the total has to add six values by hand and guard every one of them.

Make the overall total available from the object itself. Sums that are missing should be skipped, and when none is filled in the total should be absent too, so that "nothing declared" stays distinct from zero. The total must not become a stored column or appear in the XML.

The comment in setGainZeroTaxSum states the awkward part of this class outright: the column is nullable, no default is applied, a missing sum stays null, and code adding these sums has to handle that. The class hands the duty to its callers and offers nothing to help them. The program's VAT repayment search result item and its DTO both hand out an AdditionalGain, so a total is a natural thing to ask of the object they return.

Take an object with gainZeroTaxSum at 100.00, gainImportSum at 250.50 and the other four null. Today a caller who chains add over the getters gets a NullPointerException at the first null, because BigDecimal.add does not accept one. A careful caller writes six checks and arrives at 350.50. With the new getGainTotalSum the same object answers 350.50 directly, since addSum returns the running total unchanged whenever the next sum is null.

The second case that matters is an object where all six are null. I could start from BigDecimal.ZERO, which would be shorter, but it would report zero for a record in which nothing was entered. The existing comment draws exactly that line between null and zero, so the total should respect it. I start from null instead, and the first sum that is present becomes the total. All null gives null, while a single 0.00 with the rest null gives 0.00. A caller therefore still has one null to consider instead of six, and the Javadoc says so.

Persistence is the part that is easy to get wrong. Mapping annotations sit on the getters, so JPA treats getters as persistent properties, and a plain new getter would be taken for a column that does not exist, on a property with no setter as well. Marking it with Transient keeps it out of the mapping, which is why that import is needed. JAXB needs no such marker: it reads the fields directly, and I add no field, so the XML keeps its present shape.

Storing the total in a column of its own is the other route, and I reject it. It would need a schema change in every table that embeds this class, and it could drift from the parts whenever one setter is called without recalculating. Deriving it on each call costs at most five additions and is always consistent with the current values. For the same reason I give it no GAIN_ constant: those constants hold field names, probably for use in queries, and a query on a property that is not mapped would fail.

Arithmetic needs no special care. BigDecimal.add is exact and keeps the larger scale of the two operands, so 100 plus 250.50 is 350.50 without rounding. Negative amounts, if corrections ever produce them, simply reduce the total. When only one sum is present the method returns that same instance, which is harmless because BigDecimal is immutable.

Two comments have to follow the code. The one in setGainZeroTaxSum should still warn people who add individual sums themselves, but point to the total for all six. The one in getGainZeroTaxSum explains what must change together when a field is renamed, and it should now also say that a new sum belongs in the total, because forgetting it there would give a wrong figure with no error. One thing still has to be checked with whoever knows the tax form: I assume the six categories do not overlap, which their names suggest, so that a plain sum is meaningful.

A test should pin down four things: all null gives null, a mix of present and missing sums gives 350.50 for the values above, a lone 0.00 comes back as zero and not null, and six distinct amounts are each counted once. Powers of ten suit that last case, since a skipped or doubled sum shows up in its own digit. Marshalling a filled object and finding no total attribute would guard the XML side.

@@ -5,6 +5,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -62,13 +63,15 @@
     // Mapping annotations sit on the getters, so JPA reads and writes through these properties,
     // while JAXB reads the fields directly (XmlAccessType.FIELD). The GAIN_* constants hold the
     // field names. Renaming a field means changing its constant, accessors and column together.
+    // A new sum also has to be added to getGainTotalSum, which is derived and has no column.
     // @Embeddable places these columns in the owning entity's table.
     return gainZeroTaxSum;
   }
   /** @param gainZeroTaxSum sets gainZeroTaxSum */
   public void setGainZeroTaxSum(BigDecimal gainZeroTaxSum) {
     // The column is nullable and no default is applied. A missing sum stays null rather than zero,
-    // so code adding these sums has to handle null.
+    // so code adding individual sums has to handle null. For the total of all six sums
+    // use getGainTotalSum, which skips the missing ones.
     this.gainZeroTaxSum = gainZeroTaxSum;
   }
   
@@ -122,6 +125,44 @@
     this.gainDiplomaticSum = gainDiplomaticSum;
   }
 
+  /**
+   * Итоговая сумма по всем объектам дополнительного обложения.
+   * Незаполненные суммы пропускаются.
+   *
+   * @return total of the sums that are set, or null if none of them is set
+   */
+  @Transient
+  public BigDecimal getGainTotalSum() {
+    // Derived on every call, so it always matches the current sums. @Transient keeps JPA from
+    // looking for a column, and JAXB does not see it because there is no field behind it.
+    BigDecimal total = null;
+    total = addSum(total, this.gainZeroTaxSum);
+    total = addSum(total, this.gainImportSum);
+    total = addSum(total, this.gainNonResidentSum);
+    total = addSum(total, this.gainVariousSum);
+    total = addSum(total, this.gainGrantSum);
+    total = addSum(total, this.gainDiplomaticSum);
+    return total;
+  }
+
+  /**
+   * Adds one sum to the running total.
+   *
+   * @param total running total, null while no sum has been found
+   * @param sum sum to add, null if it is missing
+   * @return new running total, null if both arguments are null
+   */
+  private static BigDecimal addSum(BigDecimal total, BigDecimal sum) {
+    if (sum == null) {
+      return total;
+    }
+    if (total == null) {
+      // The first sum found starts the total, so "nothing is set" stays distinct from zero.
+      return sum;
+    }
+    return total.add(sum);
+  }
+
   /** @return human-readable State of this object */
   @Override
   public String toString() {
